Several PDF exports can run at the same time, but the broadcast that reports an outcome does not say which export it belongs to. A screen waiting for its own PDF can take another export's file as its own, or give up because a different export had nothing in it. An empty outcome carries no detail at all. Let whoever starts an export mark it with an identifier of their choosing, return that mark with every outcome, and offer a simple check for a match. Callers that set no mark must see exactly what they see today.

The service gives every start its own thread, and the comment above the thread says outright that several exports can run at the same time. Each of those threads ends with a local broadcast, and every receiver registered for the two actions in the process gets all of them. So the design allows overlapping work, but the result it sends back is written as if there were only ever one export in progress.

A created outcome holds the action and the file's path, and nothing else. The path follows the model's name, so it is at best a hint, and two models with the same name give the same path. An empty outcome is worse: it is a bare Intent with ACTION_PDF_EMPTY and no extras, both when export returns null and when the catch block handles an exception. A receiver has nothing there to tell its own empty export from someone else's.

The export screen's receiver checks the action and then opens a File from EXTRA_PDF_PATH, and its filter takes both actions. Suppose one caller exports a sketch named Kitchen while another exports an empty canvas. If the canvas finishes first, the caller waiting for Kitchen receives ACTION_PDF_EMPTY and probably concludes that its sketch produced nothing, although Kitchen.pdf is still being written. With the order reversed, the canvas caller receives the path of Kitchen.pdf and would treat it as its own.

I want the caller to supply the identity, because only the caller knows what it is waiting for. An optional string extra, EXTRA_REQUEST_ID, goes into the start intent and comes back unchanged in the outcome. The start id looks tempting since onStartCommand already has it, but startService hands the caller a component name and not that number, so the caller could never compare it. Echoing the model's UUID needs no new input, yet two exports of the same model would still look alike.

A separate action string per request is another possibility. It would break every filter registered on the existing two actions, and the whole value of those constants is that receivers can rely on them. An extra is additive: a receiver that never looks for it behaves as before. That is also why I keep failures under ACTION_PDF_EMPTY as they are now; separating a failed export from an empty one is a different question, and mixing it in here would change what existing receivers are told.

Both broadcasts have to carry the id, including the one in the catch block, since a failed export is just as much an answer the caller waits for. Today the two places each fetch the LocalBroadcastManager and send their own Intent. If I put the id on separately in each, a later outcome could easily forget it. I therefore route both through one private method, sendOutcome, which adds the id and sends. The choice between created and empty stays where it is, and so does the order of logging before broadcasting.

When there is no id, sendOutcome must not call putExtra with null, because that would leave a key with a null value in the Intent. Skipping it means that an unmarked start produces the same Intent as now, down to the absence of extras on an empty outcome. The id is read from the same Bundle that PdfExportParams receives, after missing extras have become an empty Bundle, so a start without extras simply has no id. A value of another type also reads as null from getString and counts as unmarked. PdfExportParams probably ignores keys it does not know, but that is worth confirming.

Receivers also need one agreed rule for matching, so I add a public static isOutcomeOf that compares the outcome's id with the one given. An outcome without an id matches no request, and a null id matches nothing. The second half matters: a plain null-safe equality would let a receiver that forgot its id accept every unmarked outcome, which is the very confusion this is meant to end.

With the new lines, a start marked "a1" for Kitchen yields ACTION_PDF_CREATED with the path and the id "a1", and the empty canvas marked "b2" yields ACTION_PDF_EMPTY with "b2". The first caller calls isOutcomeOf(intent, "a1"), gets false for the canvas and true for its own file, whichever arrives first. Under the present lines both callers see only an action, plus a path in one of the two cases.

A test should pin down the id on all three routes: a created file, an export that returns null, and an export that throws. It should also check that an unmarked start gives an outcome where hasExtra(EXTRA_REQUEST_ID) is false, which protects today's receivers. For isOutcomeOf, the cases are an equal id, a different id, an outcome without one, and a null argument. The receiving screen can start setting an id afterwards; nothing forces it to do so at once.

@@ -2,9 +2,9 @@
  * Runs each export on its own background thread so onStartCommand returns at once. The intent
  * extras become PdfExportParams, exporterFor picks an exporter by model type from the locally
  * stored project, canvas, sketch or photo markup, and the exporter writes through a pdfjet PDF
- * into the output file. The outcome goes out as a local broadcast, and then only this start id is
- * stopped. The injected repositories and preferences are used by exporterFor and handed on to the
- * chosen exporter.
+ * into the output file. The outcome goes out as a local broadcast, marked with the request id when
+ * the start intent had one, and then only this start id is stopped. The injected repositories and
+ * preferences are used by exporterFor and handed on to the chosen exporter.
  */
 package com.bosch.ptmt.measron.pdf;
 
@@ -43,7 +43,9 @@
  * Writes the PDF of a shared project, canvas, sketch or photo markup (the PdfExportParams in the
  * intent's extras) to SharedPDF/&lt;name&gt;.pdf, off the main thread, and then sends
  * ACTION_PDF_CREATED with the file's path as EXTRA_PDF_PATH, or ACTION_PDF_EMPTY when there was
- * nothing to export (no page was made; no file is left).
+ * nothing to export (no page was made; no file is left). A caller that puts an EXTRA_REQUEST_ID
+ * into the start intent gets the same value back in the outcome, and can use isOutcomeOf to tell
+ * its own export from others that run at the same time.
  */
 @AndroidEntryPoint
 public class PdfExportService extends Hilt_PdfExportService {
@@ -54,6 +56,12 @@
     public static final String ACTION_PDF_CREATED = "PDF_EXPORT_CREATED";
     public static final String ACTION_PDF_EMPTY = "PDF_EXPORT_EMPTY";
     public static final String EXTRA_PDF_PATH = "PDF_FILE_PATH";
+    /**
+     * Optional string extra of the start intent. The caller chooses the value, which should differ
+     * for each export it starts. Every outcome of that export, created or empty, carries it
+     * unchanged under the same key; without it the outcome has no such extra.
+     */
+    public static final String EXTRA_REQUEST_ID = "PDF_REQUEST_ID";
     static final String FOLDER = "SharedPDF";
     private static final String TAG = "PdfExportService";
 
@@ -75,18 +83,22 @@
             return START_NOT_STICKY;
         }
         // Missing extras become an empty Bundle, so PdfExportParams never gets a null bundle.
-        PdfExportParams params = new PdfExportParams(intent.getExtras() == null ? new Bundle() : intent.getExtras());
-        // Each start gets its own thread, so several exports can run at the same time.
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        PdfExportParams params = new PdfExportParams(extras);
+        // Null when the caller did not mark this export.
+        String requestId = extras.getString(EXTRA_REQUEST_ID);
+        // Each start gets its own thread, so several exports can run at the same time. The request
+        // id lets a receiver tell their outcomes apart.
         new Thread(() -> {
             try {
                 File file = export(params);
                 Intent result = file != null
                         ? new Intent(ACTION_PDF_CREATED).putExtra(EXTRA_PDF_PATH, file.getPath())
                         : new Intent(ACTION_PDF_EMPTY);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+                sendOutcome(result, requestId);
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to write the PDF", e);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PDF_EMPTY));
+                sendOutcome(new Intent(ACTION_PDF_EMPTY), requestId);
             } finally {
                 // stopSelf(startId) stops the service only if this is the latest start, so an
                 // export started later keeps the service running.
@@ -94,6 +106,23 @@
             }
         }, TAG).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True when the outcome belongs to the export that was started with this request id. An outcome
+     * without an id matches no request, and a null id matches no outcome.
+     */
+    public static boolean isOutcomeOf(Intent outcome, String requestId) {
+        return requestId != null && requestId.equals(outcome.getStringExtra(EXTRA_REQUEST_ID));
+    }
+
+    /** Broadcasts the outcome of one export, marked with the request id if there is one. */
+    private void sendOutcome(Intent outcome, String requestId) {
+        // An export started without an id gets no extra at all, rather than one that holds null.
+        if (requestId != null) {
+            outcome.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
     }
 
     /** The PDF file, or null when the export made no page. */
